Setting the icon or the disabled flag on a form entry view opens a transaction on the entry's element every time, even when the entry already holds that value. Views that push their whole state repeatedly therefore pay for changes that change nothing. A write that would leave the entry's icon or disabled flag as it is should start no transaction at all. Real changes must keep their present transaction labels, and a reference that cannot be resolved must not be mistaken for an unchanged entry. Reading the referenced entry, which every access needs, should stay as cheap as possible.

The two setters are the costly part of this view. `setIcon` and `setDisabled` both go straight to `transact` on the entry's element, with the labels "Set Icon" and "Set Disabled", and nothing looks at the current value first. A transaction is probably far heavier than the assignment inside it: it most likely brings command bookkeeping, listeners and perhaps a dirty flag with it. When the assigned value is already there, all of that is spent for nothing.

A second, smaller cost sits in how the entry is reached. Each setter calls `getInternalFormEntry()` once to find the element and again inside the lambda. Each of those calls tests the reference for null and asks `eIsProxy()`. The answer is the same both times in ordinary use, so one lookup held in a local serves the whole setter, and the lambda can capture it.

Take an entry whose disabled flag is true and a call to `setDisabled(true)`. At present this opens a "Set Disabled" transaction, looks the entry up a second time inside it and assigns true over true. With the change it looks the entry up once, sees that `entry.isDisabled()` equals the argument and returns. A call to `setDisabled(false)` on the same entry still opens exactly one "Set Disabled" transaction and assigns false, only without the second lookup.

The check belongs in these setters and not at the call sites. Button, dropdown, file and input views all extend this class, so one test here covers each of them, as well as calls arriving through `eInvoke`. The other candidate is to open the transaction and compare inside the lambda, but that saves only the assignment, which is the cheap part. The comparison has to come before `transact` to be worth anything.

For the icon I compare by identity. If `Icon` is an enum, which is probable, that is exact. If it turns out to be a model object, identity is still the cautious choice, because two distinct but equal-looking icons still go through the transaction as they do now. Null needs no special treatment: null over null is skipped, and null over any other icon is a difference and is passed on, so whatever the entry does with null today it still does.

The awkward case is a reference that stays a proxy because its target cannot be resolved. The getter then hands back the proxy itself, and the values on it are probably just the defaults of an empty object. Comparing against those could make `setDisabled(false)` look like a harmless repeat, when today the call goes on to `getElement()` and most likely fails there. Hiding that failure would be a poor trade for speed, so the shortcut applies only when `eIsProxy()` is false. An unresolved entry takes the same route through `getElement()` and `transact` as before.

The getter is on the path of every setter call and every resolving read, yet its body is mostly the rare case: the cast, `eResolveProxy` and building the RESOLVE notification. I move that into a private method and leave the getter with a null test, a proxy test and a return. The gain is modest and depends on the JIT finding the small body easier to inline. The resolving steps keep their order, including the check that the object really changed before anyone is notified, so a first read through a proxy behaves as it does now. I do not remember failed resolutions, because the target may become loadable later.

Some effects are visible to callers and are intended. A repeated write no longer reaches the entry's own setter, so anything listening for such touches, or for the transaction itself, hears nothing. An entry that is resolved but has no element probably fails on any write today; after this, a write of the value it already has simply returns. The comparison also runs outside the transaction, so a concurrent writer could slip in between; views are probably driven from one thread, but that is worth checking.

The comments need to follow. The class comment says changes are made by passing a labelled lambda to `transact`, which is no longer the full story, so it gains a sentence on writes that change nothing. The remark in `eInvoke` about operation 5 stays correct, since the call still reaches `setDisabled(true)` and returns null, but it is useful to say that this holds whatever the flag was, because the reflective caller cannot tell the two cases apart.

Tests should count transactions on the element. Writing the present icon or flag should give none, and writing a different one should give exactly one with the right label and the new value on the entry. A further case should keep an unresolvable proxy as the reference and show that a write still goes on to `getElement()`. For the getter, a resolvable proxy should produce one RESOLVE notification on the first read and none on the second.

@@ -1,7 +1,8 @@
 /*
  * Base view for form entries: the icon and disabled flag are read from a referenced
  * InternalFormEntry, and changes are made by passing a labelled lambda to transact on that entry's
- * element. The reference is kept under feature ID 2 and can be read, set, unset and tested through
+ * element. A write of the value that the entry already has opens no transaction. The reference is
+ * kept under feature ID 2 and can be read, set, unset and tested through
  * EMF reflection. Operations 2 to 5 dispatch to the four accessors. Subclasses such as
  * FileViewImpl put their own feature and operation switches in front of these and fall back here
  * for IDs they do not handle.
@@ -36,13 +37,22 @@
 
 	@Override
 	public InternalFormEntry getInternalFormEntry() {
-		if (internalFormEntry != null && internalFormEntry.eIsProxy()) {
-			final InternalEObject oldInternalFormEntry = (InternalEObject)internalFormEntry;
-			internalFormEntry = (InternalFormEntry)eResolveProxy(oldInternalFormEntry);
-			if (internalFormEntry != oldInternalFormEntry) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalFormEntry, internalFormEntry));
-			}
+		// Every access to the entry comes through here, while a proxy is normally met only once.
+		// The resolving part is kept apart so that this method stays small enough to inline.
+		final InternalFormEntry entry = internalFormEntry;
+		if (entry == null || !entry.eIsProxy())
+			return entry;
+		return resolveInternalFormEntry();
+	}
+
+	// Expects the stored reference to be a proxy. If it cannot be resolved, the proxy stays in
+	// place, no notification goes out, and the next read tries again.
+	private InternalFormEntry resolveInternalFormEntry() {
+		final InternalEObject oldInternalFormEntry = (InternalEObject)internalFormEntry;
+		internalFormEntry = (InternalFormEntry)eResolveProxy(oldInternalFormEntry);
+		if (internalFormEntry != oldInternalFormEntry) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalFormEntry, internalFormEntry));
 		}
 		return internalFormEntry;
 	}
@@ -68,9 +78,14 @@
 
 	@Override
 	public void setIcon(Icon value) {
-		getInternalFormEntry()
+		final InternalFormEntry entry = getInternalFormEntry();
+		// A transaction costs far more than this comparison, so an unchanged icon opens none. An
+		// unresolved proxy does not know the real icon and is never taken as unchanged.
+		if (!entry.eIsProxy() && entry.getIcon() == value)
+			return;
+		entry
 			.getElement()
-			.transact("Set Icon", () -> getInternalFormEntry().setIcon(value));
+			.transact("Set Icon", () -> entry.setIcon(value));
 	}
 
 	@Override
@@ -80,9 +95,14 @@
 
 	@Override
 	public void setDisabled(boolean value) {
-		getInternalFormEntry()
+		final InternalFormEntry entry = getInternalFormEntry();
+		// As in setIcon: no transaction for an unchanged flag, unless the entry is an unresolved
+		// proxy, whose own flag says nothing about the real one.
+		if (!entry.eIsProxy() && entry.isDisabled() == value)
+			return;
+		entry
 			.getElement()
-			.transact("Set Disabled", () -> getInternalFormEntry().setDisabled(value));
+			.transact("Set Disabled", () -> entry.setDisabled(value));
 	}
 
 	@Override
@@ -140,7 +160,8 @@
 				return isDisabled();
 			case 5:
 				// The argument is unboxed, so a null Boolean throws NullPointerException; for
-				// example eInvoke(5, [true]) calls setDisabled(true) and returns null.
+				// example eInvoke(5, [true]) calls setDisabled(true) and returns null, whether or
+				// not the entry was disabled already.
 				setDisabled((Boolean)arguments.get(0));
 				return null;
 		}
